When automatic playback reaches the end of the folder or list, it simply stops. Stepping back from the first file stops it too. A music player is often left running through a whole folder, and there is no way to have it start over. Add an optional "repeat all" mode that callers can switch on or off at any time, even mid-session. With it on, running off either end of the list continues from the opposite end instead of ending. With it off, behaviour stays exactly as today.

The automatic sequence lives in the while loop of initLocalMedia. After each nativePlayerMain call it asks FileManager for a neighbour of currentFile. A result of 100 means getPreviousFile, and anything else means getNextFile. It stores the answer in both currentFile and PlaybackSettings.fileName. If that answer is the empty string, cont becomes false and the session tears down. An empty name is the only end-of-list signal the loop has, and both directions use it. So the list's edges always end playback, and nothing lets the user ask for the list to go round again.

The loop only runs when the media type id gives autoNext. That is type 3 and the default branch; types 0 and 2 never reach it. Repeating the whole list therefore only makes sense there. Type 2 already loops a single file inside the engine through the isLoop argument, so it needs nothing new.

I want the option to be per renderer and changeable while a session runs. The natural shape is a volatile instance field next to stopRequested and videoReady, with a public setter and a getter. It has to be volatile for the same reason stopRequested is. The loop runs inside onDrawFrame, on whatever thread drives it, while the caller toggles the option from its own thread. The loop reads the field only at the moment the list runs out, so flipping it mid-session takes effect at the next edge. That is what a user pressing a repeat button would expect.

I considered making it another static flag filled in by UpdateValuesFromSettings, like keepAudioFlag or outputMode. That would need a new field in PlaybackSettings, and this change should stay inside this class. A static would also leak the choice into every later renderer. Repeat is a playback-control toggle rather than an engine tuning value, so it belongs beside changePlayMode. It is not among the values handed to nativePlayerMain.

FileManager gives no direct way to ask for the first or last entry. It only offers getNextFile and getPreviousFile, and both return "" past an edge. So I find the opposite edge by walking. When the forward step comes back empty, I walk backward from currentFile until getPreviousFile returns "", and the last name reached is the first file. When a result of 100 makes the backward step come back empty, I walk forward to the last file. I put this in a small private helper that takes the starting file and a direction flag. The loop can then ask for the edge right after the neighbour lookup and before currentFile and PlaybackSettings.fileName are overwritten. The helper must start from the old currentFile, not from the empty string.

The walk needs one guard. If FileManager probably never wraps on its own, the walk ends at "". If some list type did wrap, a bare loop until "" would never terminate. I therefore also stop when the walk returns to the file it started from, and keep the last name before that. A list that wraps on its own would not produce "" in the first place, so the guard is only a safety net. For a single-file list the first step is already "". The helper then returns the starting file itself, and repeat-all replays that one file, which is the expected meaning.

The wrap happens before the existing empty-name check. A wrapped name is never empty, so it flows into the normal branch unchanged. That branch still applies the playlist test for audioFileType, the decoderMode reset, the image or video first-line source, and the fourth-to-sixth buffer set. If the option is off, or if the helper somehow yields "", the existing check still ends the sequence as it does now. The loop condition still tests stopRequested before every step, and exitApp still leads to nativeDone through the same two paths. So a stop request ends a repeating session the same way it ends a normal one.

Take a list a, b, c with playback on c and the engine returning 0. Today getNextFile(c) gives "", so currentFile and PlaybackSettings.fileName become "", cont turns false, and the session ends. With repeat on, the helper walks back from c through b to a, sees "" next, and returns a. The loop then plays a with media type 1 if a is not a playlist file. Now suppose the engine returns 100 while on a. getPreviousFile(a) gives "", and with repeat on the helper walks forward through b to c and returns c. So stepping back from the first track lands on the last one.

One edge case needs care. If every file in the list makes nativePlayerMain return at once, for example because none can be opened, repeat-all keeps cycling through them until a stop is requested. Without repeat, the sequence would end at the edge. I cannot tell a failed play from a finished one by the result codes this loop knows; only 100 has a meaning here. So I leave that as it is and rely on exitApp to end the session. The final state report after the loop still depends only on the last result and videoReady, so it is unchanged.

Two comments become false and need correcting. The header says the loop steps "until the list ends or a stop is requested". The comment in the loop says an empty name always ends the sequence. The comment on currentFile should also say that wrapping moves it to the opposite edge. Callers keep working as before: the constructor, onDrawFrame, exitApp, isStopRequested and the native methods keep their signatures. The option defaults to off, so the ended state and the empty PlaybackSettings.fileName at the end of a list stay exactly as today unless someone turns repeat on.

A test should cover four things. With repeat off, reaching the end still stops and leaves the file name empty. With repeat on, running off the end goes to the first file and stepping back from the first goes to the last. A one-file list replays the same file. A stop request during a repeating session still ends the loop. For the helper on its own, a list whose neighbour lookups wrap around must still return the edge instead of looping forever.

@@ -3,7 +3,9 @@
  * buffer sizes, runs the playback session, and relays events to a PlaybackCallbacks object.
  * onDrawFrame sets up native and audio callbacks, then runs initLocalMedia, which plays the
  * current file and may keep stepping to the previous or next file until the list ends or a stop is
- * requested. The notification methods post to a Handler, so callbacks run on the thread that built
+ * requested; with repeat-all enabled, running off either end of the list continues from the
+ * opposite end instead. The notification methods post to a Handler, so callbacks run on the thread
+ * that built
  * this object. exitApp and videoPrepared share stopRequested and videoReady to decide when
  * nativeDone runs.
  */
@@ -53,13 +55,20 @@
     private volatile boolean stopRequested = false;
     private volatile boolean videoReady = false;
     /**
+     * Repeat the whole list: when automatic navigation runs off the last (or first) file, continue
+     * from the opposite end instead of ending the session. Volatile so it can be toggled from
+     * another thread while the playback loop runs; it is read each time an edge is reached.
+     */
+    private volatile boolean repeatAll = false;
+    /**
      * Created with the constructing thread's Looper, so every posted callback runs on that thread.
      */
     private final Handler mainHandler = new Handler();
     private PlaybackCallbacks callback;
     /**
      * The file the loop navigates from; it is taken from PlaybackSettings.fileName at
-     * construction, not when playback starts.
+     * construction, not when playback starts. With repeat-all, wrapping moves it to the opposite
+     * edge of the list.
      */
     private String currentFile = PlaybackSettings.fileName;
 
@@ -219,6 +228,21 @@
 
     public void changePlayMode(final int playMode) {
         nativePlayerChangePlayMode(playMode);
+    }
+
+    /**
+     * Enables or disables repeating the whole list. Only sessions that step through following
+     * files are affected; the change applies the next time the list runs out.
+     */
+    public void setRepeatAll(boolean repeat) {
+        repeatAll = repeat;
+    }
+
+    /**
+     * Is repeating the whole list enabled.
+     */
+    public boolean isRepeatAll() {
+        return repeatAll;
     }
 
     /**
@@ -443,6 +467,22 @@
                                         int outputMode);
 
     /**
+     * Walk from a file to the last entry of the list (towardEnd) or to the first one. Used by
+     * repeat-all to wrap around. The walk also stops if it comes back to the starting file, so a
+     * list that already wraps on its own cannot make it loop forever. A single-file list gives the
+     * starting file itself.
+     */
+    private String findListEdge(String fromFile, boolean towardEnd) {
+        String edge = fromFile;
+        String step = towardEnd ? FileManager.getNextFile(edge) : FileManager.getPreviousFile(edge);
+        while (!step.equals("") && !step.equals(fromFile)) {
+            edge = step;
+            step = towardEnd ? FileManager.getNextFile(edge) : FileManager.getPreviousFile(edge);
+        }
+        return edge;
+    }
+
+    /**
      * Play the current file and then, depending on its media type, the following ones.
      */
     private void initLocalMedia() {
@@ -547,11 +587,17 @@
             else {
                 nextFile=FileManager.getNextFile(currentFile);
             }
+
+            // With repeat-all, running off either end wraps to the opposite end: past the last
+            // file to the first, and back from the first file to the last.
+            if (nextFile.equals("") && repeatAll) {
+                nextFile = findListEdge(currentFile, result == 100);
+            }
             currentFile = nextFile;
             PlaybackSettings.fileName = nextFile;
 
-            // An empty name from FileManager ends the sequence; stopRequested also ends it between
-            // files.
+            // An empty name from FileManager ends the sequence unless repeat-all wrapped it above;
+            // stopRequested also ends it between files.
             if (nextFile.equals("")) {
                 cont = false;
             }
